When a WSDL message part has no `element` attribute, or its value has no `prefix:` before the name, `getInputName` and `getOutputName` crash with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which file or message is at fault. The failure should name the WSDL path, the message and the offending value, so a malformed specification can be fixed quickly.

Both `getInputName` and `getOutputName` read the `element` attribute of each `part` child and split it on ":". They then index `information[1]` without checking anything. A part with no `element` attribute (for example one declared with `type` instead) makes `currentInput` null, so `split` throws a NullPointerException. An unprefixed value such as "Order" splits to a one-entry array, and `information[1]` throws ArrayIndexOutOfBoundsException. The user then gets a stack trace pointing into this class, with no hint of which WSDL file or which message caused it. This class is fed paths taken from a test specification, so the real culprit is the input document, and the error should say so.

I keep the existing extraction exactly as it is and only make the failure explicit. I compute the split array, treating a missing attribute as an empty array, and check that it has at least two entries. If it does not, I throw an IllegalStateException whose message carries `BPELwsdlPath`, the enclosing message's `name` attribute and the raw value found. I considered falling back to the whole value when there is no colon. That would quietly change what the lookups return and make the documented "text after the first colon" contract inaccurate. Failing clearly is the smaller and more honest change. I apply the same check in both methods, since they mirror each other.

Some examples. "tns:Order" still gives "Order" in both versions. ":Order" still gives "Order", because the split yields an empty first entry and "Order". "Order" used to throw ArrayIndexOutOfBoundsException: 1. It now throws IllegalStateException saying the part of that message in that WSDL needs an element attribute of the form prefix:name and found "Order". "tns:" splits to a single entry and is now reported the same way, rather than as an index error. A missing attribute reports "found null".

The only change a caller notices is the exception type and text for malformed parts. Valid WSDLs, such as the example used by the specification test, behave exactly as before. A test should pin down both the unchanged result for a prefixed part and the IllegalStateException, including the message name, for an unprefixed one.

@@ -127,7 +127,13 @@
                               if (currentOperation.getName().equals("part"))
                                 {
                                     String currentInput = currentOperation.getAttributeValue("element");       
-                                    String[] information = currentInput.split(":");
+                                    String[] information = currentInput == null ? new String[0] : currentInput.split(":");
+                                    if (information.length < 2)
+                                    {
+                                        throw new IllegalStateException("Part of message \"" + current.getAttributeValue("name")
+                                                + "\" in " + BPELwsdlPath + " needs an element attribute of the form prefix:name, found "
+                                                + (currentInput == null ? "null" : "\"" + currentInput + "\""));
+                                    }
                                     inputName = information[1];
                                 }
                         }
@@ -158,7 +164,13 @@
                                 {
                                     String currentInput = currentOperation.getAttributeValue("element");
                           
-                                    String[] information = currentInput.split(":");
+                                    String[] information = currentInput == null ? new String[0] : currentInput.split(":");
+                                    if (information.length < 2)
+                                    {
+                                        throw new IllegalStateException("Part of message \"" + current.getAttributeValue("name")
+                                                + "\" in " + BPELwsdlPath + " needs an element attribute of the form prefix:name, found "
+                                                + (currentInput == null ? "null" : "\"" + currentInput + "\""));
+                                    }
                                     outputName = information[1];
                                 }
                      }
